The load-more footer lets screens replace the "no more data" and "load failed" texts, but the text shown while the next page is loading is fixed. Screens that already tailor the other two messages cannot match the wording of the loading state. The loading text should be just as configurable. When a screen sets nothing, or sets an empty value, the built-in loading text should stay.

CustomLoadMoreView has two settable messages, noMoreDataText and failPromptText. Its convert method first writes built-in strings into the three text views: R.id.loading_text, R.id.tv_fail_prompt and R.id.tv_no_more_data. It then overrides two of them when the matching field is non-empty according to TextUtils.isEmpty, and finally calls super.convert so the base class can show the view that fits the current LoadMoreStatus. The loading text view is the only one written on every bind with no way to override it, so a screen cannot supply its own loading wording. That is the gap.

The natural fix follows the pattern the class already uses. I add a loadingText field next to the other two, add a setLoadingText setter beside setNoMoreDataText and setFailPromptText, and add one more override block in convert. That block sits after the existing overrides and before super.convert. Putting it before super.convert keeps the order as it is now: all text is settled before the base class toggles visibility. I could instead make subclasses override a method that returns the loading string. That would not match how the other two messages work, and the Kotlin screens configure this view inside an apply block, where a setter fits. I am not touching the default strings or how they are produced. Default text is still written first on every bind, so the behaviour without an override stays exactly as it is.

For edge cases, I use the same TextUtils.isEmpty check as the other two fields, so both null and "" mean "keep the default". Because convert rewrites the default before each check, setting loadingText back to null after a custom value restores the default on the next bind instead of leaving stale text. Unlike the fail prompt, no suffix is appended, because the loading text is shown as given. SimpleLoadMoreView extends this class and overrides the two existing setters. It probably keeps the inherited setLoadingText as is. Its convert still calls super.convert, so the new override applies there too. Existing callers compile unchanged, since nothing is renamed and no signature changes.

Two examples. A screen calls setLoadingText("Fetching episodes") and the list reaches the loading state. Today R.id.loading_text would show only the built-in string. With the change, that string is written first and then replaced by "Fetching episodes". If the screen never calls the setter, or calls setLoadingText(null), loadingText is empty by the isEmpty check, the block is skipped, and the view shows the built-in string as it does today.

A test should bind the view once with a custom loading text and check that R.id.loading_text holds it. It should then set the text to null, bind again, and check that the default string is back. Finally it should confirm that the no-more-data and fail prompt overrides still behave as before when all three are set together.

@@ -13,6 +13,7 @@
 public class CustomLoadMoreView extends BaseLoadMoreView {
     private String noMoreDataText;
     private String failPromptText;
+    private String loadingText;
 
     public int getLayoutId() {
         return R.layout.view_simple_load_more;
@@ -71,6 +72,10 @@
         if (!TextUtils.isEmpty(failPromptText)) {
             holder.setText(R.id.tv_fail_prompt, failPromptText + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        if (!TextUtils.isEmpty(loadingText)) {
+            holder.setText(R.id.loading_text, loadingText);
+        }
         super.convert(holder, position, loadMoreStatus);
     }
 
@@ -82,4 +87,8 @@
     public void setFailPromptText(String failPromptText) {
         this.failPromptText = failPromptText;
     }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
 }
